The paging in the live tab list breaks in several ways. A failed load-more still moves the page counter forward, so the next attempt skips a page. Once load-more is on, it never turns off, even after a short last page. A null response on a later page hides the whole list, and the empty view, once shown, never goes away and offers no way to retry. A first load that fails leaves a blank screen. The list should page reliably, stop at its real end, and recover from empty or failed states.

Today the fragment keeps one counter, `page`, for two jobs. It is the page the next request asks for, and it is also the page whose rows are on screen. The load-more runnable does `page++` and then calls `getDateList(typeID)`, which puts `page` into the request. So the counter moves before the server has answered. If that request fails, `onFailure` stops the spinner and ends the load-more state, but `page` stays advanced. Say pages 1 and 2 are loaded and the request for page 3 fails. `page` is 3 now, and the next scroll does `page++` again and asks for 4. Page 3 is never shown.

The fix is to keep the two meanings apart. `page` becomes the last page that loaded successfully. A new `loadingPage` records the page of the request in flight. `getDateList` gets an overload that takes the target page, stores it in `loadingPage`, and sends it as the "page" value. `onSuccess` copies `loadingPage` into `page` only when data really arrives. Load-more asks for `page + 1`, and refresh asks for 1.

The request itself does not change. It sends the same "tab" and "page" keys with the same values in the normal flow, so the server sees nothing new. The old single-argument `getDateList(String)` stays and asks for the current `page`, so the visibility-triggered first load behaves as it does today. Only the in-fragment callers move to the explicit form.

I considered the obvious smaller fix, which is to decrement `page` in `onFailure`. I rejected it for two reasons. `onFailure` cannot tell a refresh failure from a load-more failure, because both use request id 1. A decrement after a failed refresh would push `page` to 0. Recording the target page before sending and committing it afterwards covers both cases and needs no guessing.

The second weakness is load-more shutdown. Apart from the `false` set once in `initView`, the code only ever calls `setAutoLoadMoreEnable(true)`, when `dataBean.live.size() >= 10`. The comment even says a shorter page "leaves it as it was". After one full page, load-more stays armed forever. Every scroll to the bottom past the real end fires another request for an empty page, and the same happens after a refresh returns fewer rows. Now the flag is set from the outcome every time: on when the page holds at least `limit` items, otherwise off. The `limit` field is already 10, so the threshold is the same number. Using it ties the threshold to the field that names it instead of a bare literal. I do not add `limit` to the request, because that would change what the server receives.

Two examples under the new logic. A refresh that returns 10 items clears `livelist`, adds the 10, sets `page` to 1 and leaves load-more on. The next load-more asks for page 2. If that returns 4 items, `livelist` grows to 14, `page` becomes 2, and load-more turns off, where the old code left it on. Under the old lines the same page-2 response also set `page` to 2, but before the request rather than after it, and load-more stayed enabled.

The third weakness is the null-data branch. When `getBeanWithDataName` returns null, the code always sets `null_view` visible and `refresh_layout` gone, whatever page was asked for. A null answer to a load-more request therefore hides 20 or 30 rows the user was just reading. Nothing in the visible code ever makes `null_view` gone or `refresh_layout` visible again. Since the refresh layout is the pull-to-refresh surface, the user is stuck on the empty view until the fragment is rebuilt.

I am replacing those two direct visibility calls with a helper, `updateEmptyView`, driven by one fact: whether `livelist` has rows. If it is empty, the helper shows `null_view` and hides the list. Otherwise it does the opposite. It runs after every outcome of request 1: success, a rejected result, and a transport failure. The screen then always matches the data.

A null response on page 1 still ends up on the empty view, as before. Now it also clears any stale rows and tells the list to refresh if an adapter exists, so that coming back does not show outdated items. A null response on a later page just ends load-more and keeps the list. A success with an empty live array on page 1 now also shows the empty view. Before, it left a blank list with no message.

With the refresh layout hidden there is no gesture left for a retry. So `null_view` gets a click listener. It switches back to the list, starts the spinner and requests page 1. If that request fails again, `updateEmptyView` puts the empty view back, and the user can tap it again. The same path covers the first visible load failing: before, the spinner stopped on a blank list. Now the user sees the empty view and can retry from it. That is a visible change in behaviour, and it is intended.

`dataBean.live` can probably be null when the server sends an object without a live member. `getLiveTitleTag` would throw on it, so a null live is treated as an empty page. This matters most now, because an empty page is exactly what should switch load-more off.

One race is worth narrowing while I am here. The load-more runnable fires a second after the list reaches the bottom. If the user pulls to refresh inside that second, the old code would increment `page` and request page 2 while a page-1 request is in flight. The responses could then arrive in either order and both be read against the same counter. The runnable now checks `refresh_layout.isRefreshing()`. If a refresh is running, it only ends the load-more state and returns, leaving the refresh to rebuild the list and decide whether load-more comes back.

A request that is already on the network when a refresh starts can still come back afterwards, because responses carry no page of their own. Fixing that properly would mean separate request ids. I am leaving it, since the one-second delay is the common window.

The adapter handling stays as it is. It is still created on the first successful response with the fragment as its third argument, still refreshed through `notifyRerfresh` for page 1, and still notified with `notifyItemRangeInserted(livelist.size() - live.size(), live.size())` for later pages. The condition moves from `page == 1` to a `firstPage` flag taken from `loadingPage`, because `page` no longer means the requested page at that point. The rejected-result branch keeps its toast and now also calls `updateEmptyView`. `onFailure` gains the same call.

Tests should pin down these cases:
- A failed page-3 request followed by another load-more asks for page 3 again.
- A short page turns auto load-more off, and a later full refresh turns it back on.
- A null page-2 response keeps the existing rows visible.
- A null or empty page-1 response shows `null_view`, and a tap on it followed by a non-empty page 1 shows the list again with `null_view` gone.
- A load-more that fires while the spinner is running sends no request.

@@ -49,7 +49,12 @@
 
     private Activity mContext;
     private int limit = 10;
+    /**
+     * Last page that loaded successfully; loadingPage is the page of the request in flight. page
+     * only moves forward when a response arrives, so a failed load-more asks for the same page.
+     */
     private int page = 1;
+    private int loadingPage = 1;
     ArrayList<LiveListData> livelist;
     String typeID;
 
@@ -123,8 +128,7 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDateList(typeID);
+                getDateList(typeID, 1);
             }
         });
 
@@ -135,10 +139,26 @@
                 lv_live.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getDateList(typeID);
+                        if (refresh_layout.isRefreshing()) {
+                            // A refresh is reloading page 1 and decides about load-more itself.
+                            lv_live.notifyMoreFinish(false);
+                            return;
+                        }
+                        getDateList(typeID, page + 1);
                     }
                 }, 1000);//等时间过了后执行run里的方法
+            }
+        });
+
+        // While the list is empty the refresh layout is hidden, so tapping the empty view retries
+        // the first page instead.
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                null_view.setVisibility(View.GONE);
+                refresh_layout.setVisibility(View.VISIBLE);
+                refresh_layout.setRefreshing(true);
+                getDateList(typeID, 1);
             }
         });
 
@@ -152,6 +172,8 @@
         if (requestId == 1) {
             lv_live.notifyMoreFinish(false);
             refresh_layout.setRefreshing(false);
+            // page was not advanced, so the next load-more asks for the same page again.
+            updateEmptyView();
         }
     }
 
@@ -164,13 +186,19 @@
 
                     // Here the "data" field is an object whose live member holds the page's items.
                     LiveHData dataBean = result.getBeanWithDataName("data", LiveHData.class);
+                    // A page-1 response replaces the list; any later page extends it.
+                    boolean firstPage = loadingPage == 1;
 
                     if (dataBean != null) {
-                        if (page == 1) {
+                        // Only a successful response moves page forward.
+                        page = loadingPage;
+                        if (firstPage) {
                             livelist.clear();//内存中有作废对象就清除
                         }
 
-                        ArrayList<LiveListData> live = getLiveTitleTag(dataBean.live);
+                        // A missing live member counts as an empty page.
+                        ArrayList<LiveListData> live = dataBean.live == null
+                                ? new ArrayList<LiveListData>() : getLiveTitleTag(dataBean.live);
 
                         livelist.addAll(live);
 
@@ -179,7 +207,7 @@
                         if (adapter == null) {
                             adapter = new LiveHListAdapter(mContext, livelist, this);
                             lv_live.setAdapter(adapter);
-                        } else if (page == 1) {
+                        } else if (firstPage) {
                             lv_live.notifyRerfresh();
                         } else {
                             // The insert position is the old size, for example 20 rows after
@@ -189,23 +217,27 @@
                         }
                         lv_live.notifyMoreFinish(false);//更新列表显示方式
 
-                        // Ten or more items enable load-more; a shorter page leaves it as it was.
-                        if (dataBean.live.size() >= 10) {
-                            lv_live.setAutoLoadMoreEnable(true);
-
+                        // A full page of limit items means more may follow; a shorter one is the
+                        // end of the list and turns load-more off.
+                        lv_live.setAutoLoadMoreEnable(live.size() >= limit);
+
+                    } else {
+                        // Null data ends the list; on the first page it also drops the old rows,
+                        // while on a later page the rows already shown stay.
+                        if (firstPage && !livelist.isEmpty()) {
+                            livelist.clear();
+                            if (adapter != null) {
+                                lv_live.notifyRerfresh();
+                            }
                         }
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
-
-                    } else {
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);//停止刷新
-                        }
-                        // Null data hides the whole refresh layout and shows null_view instead.
-                        null_view.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
+                        lv_live.notifyMoreFinish(false);//更新列表显示方式
+                        lv_live.setAutoLoadMoreEnable(false);
                     }
+                    if (refresh_layout.isRefreshing()) {
+                        refresh_layout.setRefreshing(false);//停止刷新
+                    }
+                    // An empty list shows null_view in place of the refresh layout.
+                    updateEmptyView();
 
                     break;
             }
@@ -214,12 +246,21 @@
             if (requestId == 1) {
                 lv_live.notifyMoreFinish(false);//更新列表显示方式
                 refresh_layout.setRefreshing(false);
+                updateEmptyView();
             }
             ToastUtil.show(context, result.getErrorMessage());
         }
     }
 
     void getDateList(String type_id) {
+        getDateList(type_id, page);
+    }
+
+    /**
+     * Requests targetPage; page itself only moves to it once the response succeeds.
+     */
+    void getDateList(String type_id, int targetPage) {
+        loadingPage = targetPage;
 
         Map<String, Object> obj = new HashMap<String, Object>();
         if (MyApplication.userInfoBean != null) {
@@ -227,11 +268,25 @@
         }
         // The tab key carries typeID, and page selects which page the server returns.
         obj.put("tab", type_id);
-        obj.put("page", page);
+        obj.put("page", targetPage);
 
         setShowDialog(false);//不显示弹窗进度条
 
         doGetRequest(1, UrlManager.LiveTabList, obj);
+    }
+
+    /**
+     * Shows null_view in place of the refresh layout while the list has no rows, and restores the
+     * list as soon as it has rows again.
+     */
+    private void updateEmptyView() {
+        if (livelist.isEmpty()) {
+            null_view.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+        } else {
+            null_view.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
